Callers of the ad-unit event tracker cannot find out whether an event will actually be sent. reportEvent quietly drops a kind that is missing from the table, a kind whose slot for the tracker's source holds -1, and every event for a unit with no table, such as OFFERWALL. Callers still build additional data for these events and cannot check how much their unit covers.

Wanted:
- reportEvent tells the caller whether it sent the event.
- Before reporting, callers can ask which id a kind resolves to, whether it is sent, whether the unit has a table at all, and which kinds the tracker sends for its unit and source.

Existing calls behave as they do today.

Today the tracker has one entry point, reportEvent. It asks reportEventImpl for a numeric id. If the answer is -1 it returns without a word. Otherwise it merges provider data with caller data and hands an Event to eventSender. The -1 covers four different cases: the unit has no table, the kind is missing from the table, the slot for the source holds -1, or the lookup threw and the exception was swallowed. From outside, all four look exactly like a successful send, because reportEvent is void.

The cost is concrete. A caller usually assembles its additionalData map before calling reportEvent, and that work is wasted whenever the event resolves to -1. The constructor comment already says an OFFERWALL tracker gets a sender but "resolves every event to -1 and sends nothing". The class comment says only interstitial and rewarded video have tables. A caller holding an OFFERWALL tracker, or one for any other unit, therefore has a tracker that does nothing. It has no way to detect that short of reading this class.

I want the tracker to answer questions about itself. Those questions are:
- What id would this kind get?
- Would it be sent?
- Does this unit have a table at all?
- What is the full set of kinds it sends, with their ids?

In addition, reportEvent should return a boolean saying whether the event reached the sender.

Changing reportEvent from void to boolean is source-compatible. Existing calls use it as a statement, for example t.reportEvent(kind, Map.of("c", 2, "k", "caller"), 42L), and keep compiling and behaving the same. A lambda or method reference that targets a void interface also still accepts a boolean-returning expression. The method returns false exactly where it returned early before, and true right after eventSender.sendEvent. If the data provider throws, the exception still propagates as it does now.

The answers must agree with what reportEvent actually does, so they must all go through the same lookup. The simplest honest way is to have getEventId delegate to reportEventImpl. isEventReported then compares that result with -1. Any later change to the lookup rules moves both together. I considered duplicating the lookup in each query. That would invite the two to drift, which is exactly the problem I am trying to remove.

The reverse listing, getReportedEventIds, cannot go through reportEventImpl one kind at a time. The tracker has no list of all kinds apart from the table's own keys. So it needs to reach the table for the unit directly. Today reportEventImpl picks the table inline, with two branches that repeat the same ternary choosing providerEventId or mediationEventId.

I am pulling those two decisions into their own places:
- A private codesFor(unit) returns interstitialCodes for INTERSTITIAL, rewardedVideoCodes for REWARDED_VIDEO, and null for anything else, including a null unit.
- A small idFor(source) on EventCodes holds the slot rule: MEDIATION reads mediationEventId, and any other source, null included, reads providerEventId.

reportEventImpl and getReportedEventIds use both helpers, and hasEventCodes uses codesFor. The rule for each decision is then written once.

I checked that the rewritten reportEventImpl resolves exactly as the old branches did.
- INTERSTITIAL unit, kind missing from interstitialCodes: the old code fell into the else-if, whose REWARDED_VIDEO test failed, leaving -1. The new code finds the table and the containsKey check fails, leaving -1.
- A public table field set to null: the old code threw a NullPointerException, which was caught and gave -1. The new code sees a null table and leaves -1 without throwing.
A null value stored under a key: the old code threw on the field access, and the new code throws when calling idFor on the null value. Both are caught by the same handler and give -1.

The try/catch and its printStackTrace stay where they are.

The lookup still reads adUnit and adSource on every call rather than freezing the table at construction. Both are public, mutable fields. If someone reassigns them, reportEvent follows the new values today, and the queries have to follow the same values to stay truthful. Caching the table in the constructor would have been tidier. It would also quietly change what a reassigned tracker sends.

getReportedEventIds walks the unit's table and asks each entry for its id through idFor. It keeps only ids other than -1 and skips null values, mirroring how reportEventImpl treats them. It returns an unmodifiable copy, which needs a new Collections import. A copy means a caller cannot edit the tracker's tables through the result, and later changes to the tables do not leak into a map the caller already holds. For a unit without a table it returns an empty map rather than null, so callers can iterate without a check.

Example: an OFFERWALL tracker with any source.
- Today: reportEvent for any kind computes -1 and returns silently.
- After the change: reportEvent returns false, getEventId returns -1, isEventReported is false, hasEventCodes is false, and getReportedEventIds is empty.

This gives the caller a single cheap check at setup instead of a tracker that swallows everything.

Example: an INTERSTITIAL tracker whose provider yields {"a":1}, called with additionalData {"a":2,"b":3} for a kind whose slot for its source holds a real id.
- The payload is {"a":2,"b":3} as before, and the event goes to the sender.
- reportEvent now returns true, and isEventReported gives true for that kind before the call.

For the same tracker and a kind whose slot holds -1, reportEvent returns false and getReportedEventIds does not list that kind.

release does not touch adUnit, adSource or the tables. So all the queries keep answering after release exactly as reportEvent keeps resolving ids. Its comment already says so, and nothing about release needs to change.

A few comments now reference the old inline branches and need updating:
- The file header and class comment should mention the boolean result and the queries.
- The constructor comment about OFFERWALL should say the absence of a table, not "no OFFERWALL branch".
- The AdSource comment should name idFor as the place where MEDIATION is tested.

A test should pin down several things:
- reportEvent returns true for a kind with a real id and false for one that resolves to -1.
- getEventId returns the same id that reaches the sender.
- A MEDIATION and a PROVIDER tracker for the same unit read different slots through idFor.
- hasEventCodes is true for INTERSTITIAL and REWARDED_VIDEO and false for OFFERWALL.
- getReportedEventIds omits kinds whose slot is -1 and is empty for OFFERWALL.
- Trying to modify the returned map throws UnsupportedOperationException.
- All of this still holds after release.

@@ -4,13 +4,16 @@
  * event-to-id table per supported unit, and then builds six listener objects that each receive
  * this tracker. Callers go through reportEvent, which asks reportEventImpl for an id, drops the
  * event when the id is -1, and otherwise merges provider data with caller data into a JSON
- * payload. After release the data provider and listeners are null, so later events carry only the
- * caller's own data.
+ * payload; its boolean result says whether the event was handed to the sender. Callers can also
+ * ask ahead of time which id a kind resolves to, whether it is sent at all, whether the unit has
+ * an id table, and which kinds the tracker sends. After release the data provider and listeners
+ * are null, so later events carry only the caller's own data.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 /**
  * Maps event kinds from AdUnitEvent to numeric event ids for one ad unit and one source, then
  * builds and hands the event to the sender picked for that unit. Only interstitial and rewarded
- * video have id tables, so events for any other unit are never sent.
+ * video have id tables, so events for any other unit are never sent; callers can check this, and
+ * whether a given kind is sent, before building any event data.
  */
 public final class AdUnitEventTracker {
     /**
@@ -71,8 +75,9 @@
         this.eventDataProvider = eventDataProvider;
 
         // OFFERWALL shares the rewarded video sender, and every other unit, interstitial included,
-        // gets the interstitial sender. Because reportEventImpl has no OFFERWALL branch, an
-        // OFFERWALL tracker still resolves every event to -1 and sends nothing.
+        // gets the interstitial sender. Because only INTERSTITIAL and REWARDED_VIDEO have an id
+        // table, an OFFERWALL tracker still resolves every event to -1 and sends nothing;
+        // hasEventCodes reports false for it, so callers can detect this up front.
         if (adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO) || adUnit.equals(IronSource.AD_UNIT.OFFERWALL)) {
             eventSender = com.ironsource.mediationsdk.a.RewardedVideoEventSender.getInstance();
         } else {
@@ -216,12 +221,13 @@
     /**
      * Provider data is copied first and additionalData second, so on a shared key the caller's
      * value wins. Example: provider gives {"a":1} and additionalData is {"a":2,"b":3}, so the
-     * payload is {"a":2,"b":3}. The timestamp is passed through unchanged.
-     */
-    public final void reportEvent(AdUnitEvent eventNumber, Map<String, Object> additionalData, long timestamp) {
+     * payload is {"a":2,"b":3}. The timestamp is passed through unchanged. Returns false when the
+     * kind resolves to -1 and nothing is sent, and true once the event is handed to the sender.
+     */
+    public final boolean reportEvent(AdUnitEvent eventNumber, Map<String, Object> additionalData, long timestamp) {
         int mEventId = reportEventImpl(eventNumber);
         if (-1 == mEventId) {
-            return;
+            return false;
         }
         // A fresh map on each call, so merging never writes into the provider's map or the
         // caller's map.
@@ -240,6 +246,67 @@
         // The event carries the resolved numeric id, not the enum value.
         com.ironsource.mediationsdk.a.Event eventToSend = new com.ironsource.mediationsdk.a.Event(mEventId, timestamp, new JSONObject(data));
         eventSender.sendEvent(eventToSend);
+        return true;
+    }
+
+    /**
+     * The id reportEvent would send for this kind with the tracker's current unit and source, or
+     * -1 when the kind is not sent. Nothing is built or sent.
+     */
+    public final int getEventId(AdUnitEvent eventNumber) {
+        return reportEventImpl(eventNumber);
+    }
+
+    /**
+     * True when reportEvent would send this kind, so callers can skip building additional data
+     * for kinds that are dropped anyway.
+     */
+    public final boolean isEventReported(AdUnitEvent eventNumber) {
+        return reportEventImpl(eventNumber) != -1;
+    }
+
+    /**
+     * True when the tracker's unit has an id table; for any other unit every kind resolves to -1.
+     */
+    public final boolean hasEventCodes() {
+        return codesFor(adUnit) != null;
+    }
+
+    /**
+     * Every kind the tracker sends, with the id it sends, for the current unit and source. Kinds
+     * whose slot holds -1 are left out, and a unit without a table gives an empty map. The
+     * returned map is a read-only copy, so later changes to the tables do not show in it.
+     */
+    public final Map<AdUnitEvent, Integer> getReportedEventIds() {
+        Map<AdUnitEvent, Integer> reported = new HashMap<>();
+        Map<AdUnitEvent, EventCodes> table = codesFor(adUnit);
+        if (table != null) {
+            for (Map.Entry<AdUnitEvent, EventCodes> entry : table.entrySet()) {
+                EventCodes codes = entry.getValue();
+                if (codes == null) {
+                    continue;
+                }
+                int eventId = codes.idFor(adSource);
+                if (eventId != -1) {
+                    reported.put(entry.getKey(), eventId);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(reported);
+    }
+
+    /**
+     * The id table for a unit: INTERSTITIAL and REWARDED_VIDEO have one, and every other unit,
+     * including null, gives null.
+     */
+    private Map<AdUnitEvent, EventCodes> codesFor(IronSource.AD_UNIT unit) {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(unit)) {
+            return interstitialCodes;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(unit)) {
+            return rewardedVideoCodes;
+        }
+        return null;
     }
 
     /**
@@ -249,16 +316,12 @@
     private int reportEventImpl(AdUnitEvent eventNumber) {
         int dataToReport = -1;
         try {
+            Map<AdUnitEvent, EventCodes> table = codesFor(adUnit);
             // The containsKey guard keeps get from returning null; a missing kind leaves the
             // result at -1.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(eventNumber)) {
-                //ISA
-                EventCodes codes = interstitialCodes.get(eventNumber);
+            if (table != null && table.containsKey(eventNumber)) {
                 // Any source other than MEDIATION, including null, takes the provider id.
-                dataToReport = !AdSource.MEDIATION.equals(adSource) ? codes.providerEventId : codes.mediationEventId;
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedVideoCodes.containsKey(eventNumber)) {
-                EventCodes codes = rewardedVideoCodes.get(eventNumber);
-                dataToReport = !AdSource.MEDIATION.equals(adSource) ? codes.providerEventId : codes.mediationEventId;
+                dataToReport = table.get(eventNumber).idFor(adSource);
             }
 
         } catch (Exception e) {
@@ -296,10 +359,19 @@
             this.mediationEventId = mediationEventId;
             this.providerEventId = providerEventId;
         }
-    }
-
-    /**
-     * Only MEDIATION is tested for in reportEventImpl; every other value reads the provider slot.
+
+        /**
+         * The slot for a source: MEDIATION reads mediationEventId, and any other source, including
+         * null, reads providerEventId.
+         */
+        public int idFor(AdSource source) {
+            return !AdSource.MEDIATION.equals(source) ? providerEventId : mediationEventId;
+        }
+    }
+
+    /**
+     * Only MEDIATION is tested for, in EventCodes.idFor, which reportEventImpl and the query
+     * methods share; every other value reads the provider slot.
      */
     public enum AdSource {
         MEDIATION, PROVIDER
